A column-2 atom (Be, Mg, Ca and so on) with exactly one single bond is always reported as a valence error today, for example a magnesium drawn on a methyl group with nothing else attached. Such an atom should be accepted, with its remaining valence filled by one implicit hydrogen when it is neutral. A +1 charge or a single radical should use up that valence instead.

The alkaline-earth rule accepts only four patterns, all with zero implicit hydrogens. These are a bare +2 ion, a neutral atom with 4 bonding electrons, a bare neutral atom, and a bare neutral atom with radical count 2. Anything else falls through to setValenceError(true). So a neutral magnesium with one single bond (2 bonding electrons) is flagged, even though it is an ordinary partial structure. The same applies to an [Mg+] bonded once, or a radical magnesium bonded once. For these, check still writes back the computed count of 0, so the atom ends up with an error and no hydrogens.

The natural fix follows the valence-2 reasoning already implied by the 4-electron rule. One single bond uses one unit of valence and leaves one. On a neutral, radical-free atom that unit becomes an implicit hydrogen. A +1 charge or one radical accounts for it instead, leaving zero hydrogens. I express this as a new branch for electronCountInBonds == 2 with charge >= 0 and charge + radical <= 1, computing 1 - charge - radical. I deliberately do not generalise to a formula such as 2 - bonds - |charge| - radical for all cases. Doing so would start giving a bare neutral metal two hydrogens, and the existing rules accept that atom with none. That behaviour has to stay.

The computed charge on the new path is the atom's own charge. So check, which rewrites the charge only when it differs and is not set, leaves the charge alone. Negative charges remain errors. A -1 atom with one bond has no sensible hydrogen count here, and the existing +2/bare rules do not hint at one. A +1 atom that also carries a radical, or a +2 atom with a bond, still fails because charge + radical exceeds 1. The 2 electrons may also come from an attachment point rather than a real bond, since getBondingElectronCount adds those. That case is treated the same way, which probably matches how the 4-electron rule already behaves for attachment points. The method's doc comment lists the accepted patterns, so it has to mention the new one.

Under the present lines, a neutral Mg with one single bond to carbon gets a valence error and implicit H 0. Under the new lines it gets no error and implicit H 1. A +1 Mg with one single bond currently errors. With the change it passes with charge +1 and 0 hydrogens. A neutral radical Mg (radical 1) with one bond also passes with 0 hydrogens.

A test should pin down four things. A neutral single-bonded alkaline-earth atom gets exactly one implicit hydrogen. The +1 and radical variants get zero. A +1 radical, a -1 charge and a +2 charge on a single-bonded atom still report errors. The four previously accepted patterns, especially the bare neutral atom, still yield zero hydrogens and no error.

@@ -1285,8 +1285,11 @@
 	}
 
 	/**
-	 * Accepts, with no hydrogens, only a bare +2 ion, a neutral atom with 4 bonding electrons, a
-	 * bare neutral atom, and a bare neutral atom with radical count 2.
+	 * Accepts, with no hydrogens, a bare +2 ion, a neutral atom with 4 bonding electrons, a bare
+	 * neutral atom, and a bare neutral atom with radical count 2. An atom with 2 bonding electrons
+	 * is also accepted when its charge is 0 or +1 and charge plus radicals is at most 1: the
+	 * remaining valence gives one implicit hydrogen on a neutral, radical-free atom and none
+	 * otherwise.
 	 */
 	private static void checkAlkaliEarthMetal(AtomClass ac) {  
 		MolAtom atom = ac.ma;
@@ -1313,6 +1316,14 @@
 		} else if (electronCountInBonds == 0 && charge == 0 && radical == 2) {
 			ac.calculatedCharge = 0;
 			ac.calculatedImplicitHCount = 0;
+			atom.setValenceError(false);
+			return;
+		} else if (electronCountInBonds == 2 && charge >= 0 && charge + radical <= 1) {
+			// One single bond leaves one unit of valence: a neutral, radical-free atom fills it
+			// with a hydrogen, while a +1 charge or a radical uses it up. E.g. a neutral Mg with
+			// one single bond gets 2 - 1 = 1 hydrogen.
+			ac.calculatedCharge = charge;
+			ac.calculatedImplicitHCount = 1 - charge - radical;
 			atom.setValenceError(false);
 			return;
 		}
